The system properties livecom.urlServer, livecom.serverIP and livecom.chatPort are taken too literally. A property that is defined but blank replaces the built-in server URL with an unusable one and gives a blank server IP instead of null. A stray space around a valid chat port silently turns it into 0, while an impossible port such as 70000 or -1 is passed on. Blank properties should count as unset, whitespace around a value should not matter, and a chat port outside 1 to 65535 should give 0. Other valid overrides must keep working as today.

The three overrides come straight from system properties, and each method trusts what it finds. getUrlServer calls System.getProperty and returns any non-null value through let. getServerIP returns the property as it stands. getChatPort hands the name to Integer.getInteger with 0 as the default. The only case handled as "no override" for the two strings is null, yet a property can be defined and still carry nothing. A launch script that passes -Dlivecom.urlServer= with an empty variable behind it produces exactly that.

For the URL this is the most harmful case. With livecom.urlServer set to the empty string, System.getProperty returns a non-null empty string, the let block runs, and getUrlServer returns that empty string before the build type is even looked at. The app then has no server at all, although a perfectly good default is chosen a few lines further down. With the new reading, the same empty property yields null, the early return is skipped, and the selection by build type and country goes ahead as if the property were absent.

getServerIP has the same gap with a different symptom. Its comment promises null when the property is unset, so a caller probably tests for null to decide whether an IP was configured. A property holding three spaces gives three spaces today, which passes such a test and is no address. After the change it gives null. A real address with a trailing space comes back without the space, which is what the person setting it meant.

The chat port goes wrong in two opposite directions. Integer.getInteger does not trim, so the value " 5222" with a leading space fails to parse and the method returns 0, silently dropping a port that is plainly readable. On the other hand, 70000 parses without trouble and is returned as 70000, and -1 is returned as -1, although neither is a TCP port. With the new code " 5222" gives 5222, while 70000 and -1 both give 0, the value the method already uses when there is no usable setting.

I want one rule for what counts as set, so I put it in a single private function, systemOverride, which trims the property and returns null when nothing is left. Checking for blanks separately in each getter would also work, but the three properties could then drift apart again. Having the function return null suits the present code well: getUrlServer keeps its let, getServerIP returns the result directly, and getChatPort can leave early with an elvis operator.

For the number I considered keeping Integer.getInteger and only adding a range check. That would stop 70000 but not rescue " 5222", because getInteger reads the property itself and never sees a trimmed value. Switching to Kotlin's toInt would take the trimmed text, but it reads only plain decimal, whereas getInteger accepts everything Integer.decode does, including hexadecimal such as 0x1466. Somebody may rely on that form, so parseChatPort calls Integer.decode on the trimmed text and catches NumberFormatException. Ports already written in an accepted form and inside the range therefore give the same number as before, and text such as "abc" still ends up as 0.

The lower bound of the range is 1 rather than 0. It makes no difference to the result, since an explicit 0 is rejected by parseChatPort and getChatPort then answers 0 anyway, but it states honestly that 0 means "no port" and not a port to connect to. I put the upper bound in a named constant, so that 65535 is explained once. I do not throw on a bad port, because the method already answers malformed text with 0, and an exception while the configuration is being read would be a much harsher outcome than today's.

Nothing changes in the signatures. The application and a push test both build the class with its no-argument constructor from their own getConfig, and that keeps compiling because the helpers are private and sit outside the class. I do not check that a URL override is well formed: a value with text in it is still the caller's decision, and only whitespace around it is removed. The comments at the three getters describe the old reading, so they need rewording, and the comment at the top of the file should state the shared rule.

A test should set and clear each property around every case, so that one case cannot leak into the next. For the URL, it should show that an empty and an all-space property give the same result as no property, and that a padded value comes back trimmed. For the IP, blank should give null. For the port, I would pin 1 and 65535 as accepted, 65536, -1 and "abc" as 0, " 5222" as 5222, and 0x1466 as 5222 too, since that last case guards the number formats accepted today.

@@ -4,6 +4,11 @@
  * server, IP and chat port, and builds the drawer menu from the logged user's server-sent
  * configuration. colorNaoHaPosts reads AdamaApplication.instance, so it works only after the
  * application's onCreate has run.
+ *
+ * The override properties are livecom.urlServer, livecom.serverIP and livecom.chatPort. Whitespace
+ * around their values is ignored, and a blank property counts as unset: the app then keeps its
+ * built-in server, a null server IP and chat port 0. A chat port that is not a number from 1 to
+ * 65535 gives 0 as well.
  */
 package br.com.lanvevo.adamainternational.application
 
@@ -21,6 +26,30 @@
 import br.lanvevo.livecom.menu.MenuVO
 import br.lanvevo.livecom.tutorial.Tutorial
 
+// The highest TCP port number.
+private const val MAX_CHAT_PORT = 65535
+
+// Reads a system property that overrides a setting, without the whitespace around its value.
+// Null when the property is unset or blank, so that a blank one never replaces a default.
+private fun systemOverride(property: String): String? {
+    val value = System.getProperty(property)?.trim()
+    if (value == null || value.isEmpty()) {
+        return null
+    }
+    return value
+}
+
+// Null when the value is not an integer or is no usable port. Integer.decode accepts the same
+// number formats as Integer.getInteger, for example 0x1466 for 5222.
+private fun parseChatPort(value: String): Int? {
+    val port: Int = try {
+        Integer.decode(value)
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return if (port in 1..MAX_CHAT_PORT) port else null
+}
+
 class LivecomConfig : Config {
     override fun onClickMenu(mainActivity: MainActivity, menuVO: MenuVO): LivecomFragment? {
         return null
@@ -32,7 +61,8 @@
 
     override fun getUrlServer(): String {
         // Setting: the system property livecom.urlServer points the app at another server.
-        System.getProperty("livecom.urlServer")?.let { return it }
+        // A blank property is no override, and the server is then picked below.
+        systemOverride("livecom.urlServer")?.let { return it }
         var url = ""
         // The first matching country wins, checked as Brazil, Argentina, then Mexico; for example
         // a release build where only isMex is true returns the Mexico server.
@@ -60,13 +90,15 @@
     }
 
     override fun getServerIP(): String? {
-        // Null when the property is unset.
-        return System.getProperty("livecom.serverIP")
+        // Null when the property is unset or blank.
+        return systemOverride("livecom.serverIP")
     }
 
     override fun getChatPort(): Int {
-        // Integer.getInteger falls back to 0 when the property is unset or is not a valid integer.
-        return Integer.getInteger("livecom.chatPort", 0)
+        // 0 when the property is unset or blank, is not a valid integer, or lies outside the
+        // range of TCP ports; for example " 5222" gives 5222 and "70000" gives 0.
+        val value = systemOverride("livecom.chatPort") ?: return 0
+        return parseChatPort(value) ?: 0
     }
 
     override fun iconePadrao(): Int {
